Reading a highlight's display color quietly overwrites its stored color. Asking for the color of an unset plain highlight locks in whatever the default was at that moment, and a word highlight's own color is replaced by the word color. Later changes to either default then never reach those highlights. Reading the color should only resolve it, leaving the stored value, and whatever gets saved from it, unchanged.

Today getDisplayColor resolves the color to draw by assigning into the color field. A word highlight gets wordColor. A plain highlight whose RGB part is zero gets defaultColor. The method then ORs full alpha onto the returned value. Because getColor delegates to getDisplayColor, every read of the color is also a write. The first read of an unset highlight stores a concrete RGB value in color, and from then on the zero-RGB test no longer matches. The highlight is stuck with the default that was current at that moment. For word highlights, the value the user chose is replaced outright by wordColor.

Here is a concrete case. Take color = 0 and defaultColor = 0xFFFFFF00. The first call returns 0xFFFFFF00 and leaves color at 0xFFFFFF00. If defaultColor later becomes 0xFF00FF00, the next call sees a non-zero RGB part (0xFFFF00) and still returns 0xFFFFFF00. The new default never shows. With the change, the first call returns 0xFFFFFF00, color stays 0, and the second call returns 0xFF00FF00. A word highlight stored with color = 0x00FF0000 keeps that value in the field, while getDisplayColor still returns 0xFF000000 | wordColor as before.

The fix is to resolve into a local variable, starting from this.color, and return that with full alpha forced. I considered resetting the field after drawing, or adding a separate "resolved" field. Both would keep two sources of truth, and they would still leak the resolved value to anything that reads color in between. A pure computation is the smallest change that removes the side effect. I also fetch getHighlightStyle once into a local instead of calling it twice. getHighlightStyle still fills in STYLE_HIGHLIGHT when style is null. That behaviour is not in question here and stays as it is. The class header comment says the result is written back into color, so it has to be corrected. The inline comments in the method change to describe the new behaviour.

The visible difference for callers is limited to the color field itself. Code that reads highlight.color directly after calling getColor or getDisplayColor now sees the stored value rather than the resolved one. Code that persists the field probably starts saving 0 or the user's own color again instead of a frozen default, which is the intended outcome. The return value of getDisplayColor is identical for any single call with the same defaults.

A test should pin down several things. Calling getDisplayColor leaves color unchanged, for a word highlight, for a plain highlight with zero RGB, and for a plain highlight with a real color. Changing defaultColor between two calls on an unset plain highlight changes the returned value. A color such as 0x00FF0000 on a non-word highlight still comes back as 0xFFFF0000.

@@ -1,7 +1,8 @@
 /*
  * A HIGHLIGHT annotation that carries a color, a drawing style and a start and end page index.
  * Colors resolve through two static defaults: word highlights take wordColor, plain highlights
- * with no RGB part take defaultColor, and the result is written back into color. The URI is a
+ * with no RGB part take defaultColor. The stored color field is never changed by reading it, so a
+ * later change of either default shows up on the next read. The URI is a
  * name-based UUID taken from the creation time and the two positions.
  */
 package com.hw.cookie.ebookreader.model;
@@ -61,16 +62,20 @@
     }
 
     public int getDisplayColor() {
-        // Replaces the stored color field itself, not just the value returned.
-        if (isWordHighlight(this, getHighlightStyle())) {
-            this.color = wordColor;
+        // Resolves the color to draw without touching the stored color field, so the saved
+        // value keeps what was chosen and a later change of defaultColor or wordColor takes
+        // effect on the next call.
+        final HighlightStyle highlightStyle = getHighlightStyle();
+        int displayColor = this.color;
+        if (isWordHighlight(this, highlightStyle)) {
+            displayColor = wordColor;
         }
-        else if (getHighlightStyle() == HighlightStyle.STYLE_HIGHLIGHT && (this.color & 0x00FFFFFF) == 0) {
-            // For example, 0xFF000000 has a zero RGB part, so it is swapped for defaultColor.
-            this.color = defaultColor;
+        else if (highlightStyle == HighlightStyle.STYLE_HIGHLIGHT && (this.color & 0x00FFFFFF) == 0) {
+            // For example, 0xFF000000 has a zero RGB part, so defaultColor is used instead.
+            displayColor = defaultColor;
         }
         // Forces full alpha, so 0x00FF0000 is returned as 0xFFFF0000.
-        return 0xFF000000 | color;
+        return 0xFF000000 | displayColor;
     }
 
     public void setPageIndexes(final Collection<Integer> keys) {
